The second-last tab listener of the fullscreen dialog handles failures poorly. A dialog with fewer than two tabs makes its footer click throw an array index exception straight out of the click handler, which crashes the app. Any other problem ends in one bare stack trace, usually a NullPointerException from a missing view, that names neither the view nor the tabs involved. The click should leave short dialogs alone and log why. Other failures should produce a log message naming the missing view or the tabs being switched, so a broken layout can be diagnosed from the log alone.

The click handler works out the target tab as buttonCount minus 2 and uses that value right away to index buttonDisabled. This happens in the if condition, before the try block. If buttonCount is 0 or 1, position is negative and the index throws ArrayIndexOutOfBoundsException outside any catch. The exception escapes onClick, and on Android that ends the process. The same happens if buttonCount promises more tabs than buttonDisabled has entries. This is the one failure the present code does not contain at all.

Inside the try block, everything relies on findViewById returning something. The page for the target tab, the height and width reference views, the page of the old tab and the title view are all looked up and used at once. If any id is missing from the layout, the result is a NullPointerException. The catch then hands it to e.printStackTrace(). The trace shows a null dereference somewhere in onClick, but not which view was missing, which tab was being left or which tab was being entered. getLayoutParams can also return null for a view that was never attached with params, and that fails the same anonymous way.

For the range problem I want an early check on position before the if condition indexes anything. The check must cover two of the arrays used with that index, buttonDisabled and buttonIds. When it fails, the listener logs the tab count and the two array lengths and returns. Returning is the right response. A dialog without a second-last tab has nothing to switch to, and leaving focusIndex and the footer untouched matches what an ignored click already does when the tab is disabled or filtered out. Throwing a clearer exception would still crash, which only moves the problem.

For the missing views I add a small private helper that wraps findViewById. It throws IllegalStateException with a role ("page for tab 2", "height reference", "title") and the id in hex when the view is absent. The throw stays inside the existing try, so the existing policy holds: failures are logged, the footer may be left partly updated, and focusIndex is still set afterwards. I am deliberately not changing that last behaviour. The comment above the assignment describes it as intended, and the other tab listeners probably rely on focusIndex moving on every accepted click. The layout-params case gets its own IllegalStateException with the tab number. Looking the target page up once and reusing it also means the resize, the setLayoutParams and the visibility change all act on the same view.

The catch itself switches from printStackTrace to android.util.Log.e with a tag, a message and the throwable. The message names the old tab, the new tab and the tab count. focusIndex still holds the old tab at that point, since it is assigned only after the catch. Log.e keeps the full stack trace, so nothing printStackTrace gave is lost. This needs an import of android.util.Log, and the early-return path uses the same tag. I leave the footer-button restyling lines alone. They use fixed footer ids and already sit inside the try. Their failures now at least arrive with the tab context from the catch message.

Here are two concrete cases. With buttonCount 1, the present code evaluates buttonDisabled[-1] in the if condition and throws out of onClick. The new code sees position -1 and logs "Ignoring click: the second-last tab needs at least 2 tabs, but buttonCount is 1" along with the array lengths. It returns with focusIndex unchanged. With buttonCount 4 and focusIndex 0, but a layout lacking the view named by heightViewId, the present code prints a NullPointerException trace. The new code logs "Could not switch the footer from tab 0 to tab 2 of 4". The cause underneath says "No height reference view (id 0x…) in the dialog layout". In both the old and new code, the new page has by then not been resized or shown, and focusIndex becomes 2.

Some edge cases need care. A stale focusIndex outside buttonIds still throws an index exception inside the try, as before. It is now logged with the old tab number in the message, which points straight at it. A null title still fails at title.length(), inside the try as today, and I leave that alone. The order of operations is unchanged: resize, hide the old page, show the new page, set the title. The only difference is that the pages, the reference views and the title view now go through the helper.

Nothing outside this listener needs to change. FullscreenDialog only constructs it with the builder and the layout and registers it on footerbutton3, and the constructor and fields keep their signatures. The helper and the tag are private.

A test should pin down three things. First, a builder with buttonCount 1 leaves focusIndex unchanged and does not throw from onClick. Second, a layout missing the height reference view still ends with focusIndex equal to buttonCount minus 2, and the logged cause names the height reference. Third, a well-formed four-tab dialog still resizes and shows the third page, hides the old one and sets the title exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.obdelio.sketchit;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +30,29 @@
         this.footerView = footerView;
     }
 
+    private static final String TAG = "SecondLastTabClick";
+
+    /**
+     * Finds a view in the dialog layout, failing with a message that names the missing view
+     * instead of a bare NullPointerException further on.
+     */
+    private View requireView(int id, String role) {
+        View view = this.footerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No " + role + " view (id 0x" + Integer.toHexString(id) + ") in the dialog layout");
+        }
+        return view;
+    }
+
     public void onClick(View v) {
         // Selects the second tab from the end, unless it is already shown, disabled or rejected by the filter
         int position = this.dialog.buttonCount - 2;
+        // Without a second-last tab there is nothing to switch to; indexing would throw out of onClick
+        if (position < 0 || position >= this.dialog.buttonDisabled.length || position >= this.dialog.buttonIds.length) {
+            Log.e(TAG, "Ignoring click: the second-last tab needs at least 2 tabs, but buttonCount is " + this.dialog.buttonCount
+                    + " with " + this.dialog.buttonIds.length + " page ids and " + this.dialog.buttonDisabled.length + " disabled flags");
+            return;
+        }
         if (this.dialog.focusIndex != position && !this.dialog.buttonDisabled[position] && (this.dialog.filter == null || this.dialog.filter.accept(position))) {
             try {
                 // footerbutton3 is always styled active here, while buttons 1, 2 and 4 each show
@@ -50,26 +71,32 @@
                 }
                 // The page is sized to the larger of the reference view's current size and the
                 // minimum; a reference width of 500 with a minWidth of 320 gives 500.
-                ViewGroup.LayoutParams params = this.footerView.findViewById(this.dialog.buttonIds[position]).getLayoutParams();
-                params.height = Math.max(this.footerView.findViewById(this.dialog.heightViewId).getHeight(), this.dialog.minHeight);
-                params.width = Math.max(this.footerView.findViewById(this.dialog.widthViewId).getWidth(), this.dialog.minWidth);
-                this.footerView.findViewById(this.dialog.buttonIds[position]).setLayoutParams(params);
+                View page = requireView(this.dialog.buttonIds[position], "page for tab " + position);
+                ViewGroup.LayoutParams params = page.getLayoutParams();
+                if (params == null) {
+                    throw new IllegalStateException("Page for tab " + position + " has no layout params to resize");
+                }
+                params.height = Math.max(requireView(this.dialog.heightViewId, "height reference").getHeight(), this.dialog.minHeight);
+                params.width = Math.max(requireView(this.dialog.widthViewId, "width reference").getWidth(), this.dialog.minWidth);
+                page.setLayoutParams(params);
                 // focusIndex still holds the old tab, so its page is hidden first and only the new
                 // page stays visible.
-                this.footerView.findViewById(this.dialog.buttonIds[this.dialog.focusIndex]).setVisibility(View.GONE);
-                this.footerView.findViewById(this.dialog.buttonIds[position]).setVisibility(View.VISIBLE);
+                requireView(this.dialog.buttonIds[this.dialog.focusIndex], "page for tab " + this.dialog.focusIndex).setVisibility(View.GONE);
+                page.setVisibility(View.VISIBLE);
                 // A title of "Stats" with the subtitle "Week" shows "Stats - Week". An empty title
                 // shows "Week", and a missing subtitle shows just "Stats".
+                TextView titleView = (TextView) requireView(R.id.title, "title");
                 if (this.dialog.buttonSubtitles[position] == null || this.dialog.buttonSubtitles[position].length() <= 0) {
-                    ((TextView) this.footerView.findViewById(R.id.title)).setText(this.dialog.title);
+                    titleView.setText(this.dialog.title);
                 } else if (this.dialog.title.length() > 0) {
-                    ((TextView) this.footerView.findViewById(R.id.title)).setText(this.dialog.title + " - " + this.dialog.buttonSubtitles[position]);
+                    titleView.setText(this.dialog.title + " - " + this.dialog.buttonSubtitles[position]);
                 } else {
-                    ((TextView) this.footerView.findViewById(R.id.title)).setText(this.dialog.buttonSubtitles[position]);
+                    titleView.setText(this.dialog.buttonSubtitles[position]);
                 }
             } catch (Exception e) {
                 // Failures are only logged, so the footer can be left partly updated.
-                e.printStackTrace();
+                Log.e(TAG, "Could not switch the footer from tab " + this.dialog.focusIndex + " to tab " + position
+                        + " of " + this.dialog.buttonCount, e);
             }
             // Set even after a failure, so a repeat click on this tab is then ignored by the
             // focusIndex check.
